When a reload of the message list fails, the full-screen error view replaces the rows that were loaded earlier, although they are still in memory and usable. Please keep those rows on screen, end the pull-to-refresh indicator and tell the user in a short message that the reload failed. After returning to the screen, the message should say that the list may be out of date. The full error view should remain for the case where there are no rows to show. A failure of a request that a newer one has superseded should not be reported at all.

The failure lambda passed to handleResponse does exactly one thing: it calls baseRootDelegate.showError(). It does not look at mMsgKindList, so it treats a first load that never produced anything the same as a reload over a list that is already filled. Because the same observer code serves retry, refresh and onRestart, every one of these paths can end in the full error view.

This matters most for the two reloads that happen while rows are on screen. A pull-to-refresh is an optional action, and a return to the screen is not even a request by the user. In both cases a short network problem takes away a list that was usable a moment before. Nothing in the failure lambda clears mMsgKindList, so the data is still there and is only hidden.

There is a second gap in the same lambda. The only finishRefresh() call in the response handling sits in the first lambda, next to showContent(). Whether handleResponse also runs that first lambda on a failure still has to be checked in its own code. If it does not, the indicator of a failed pull keeps running behind the error view. That was less noticeable while the error view covered it, but it would be plain to see once the rows stay visible, so the failure path has to end the refresh itself. If the first lambda does run on a failure, a second finishRefresh() is probably harmless.

The rule I want is simple: if mMsgKindList is empty, show the error view as today, and otherwise show the content and a toast. I put it in a private handleLoadFailure, because the lambda sits deep inside the observer and the decision has three outcomes. The emptiness of the list is a sufficient test. A separate flag for "has loaded once" would have to be kept in step with the list, and after a successful but empty reply there would still be no rows worth protecting.

Take a list of three rows and a pull that fails. Under the present lines, showError() runs, the three rows disappear, and the user has to recover from the error view. Under the new lines, mMsgKindList.isEmpty() is false, so finishRefresh() and showContent() run, the three rows stay, and the toast reads "刷新失败，请稍后重试". With zero rows the same failure still ends in showError(), as it does now.

I call showContent() explicitly instead of assuming that the content is already visible. Another view could be up when the failure arrives, for example a loading view if an older request fills the list while a newer one is pending. The call makes the final state the same regardless of what was shown before.

The wording should depend on why the reload ran. Someone who has just pulled knows what they asked for, so a plain "refresh failed, try again later" is enough. Someone who returns to the screen may not know that a reload took place, so that text says that the list may be out of date and that pulling down retries. I pass the text as a parameter of a private loadMsgKindList, so each request carries its own message. A field holding the current reason could be overwritten by the next request before the first one has answered.

initData() has to keep its name and signature, since it is an override. It becomes a thin call to loadMsgKindList with the refresh text. Retry probably still goes through it, normally with no rows present, in which case the error view appears and the text is not used. Only the refresh listener and onRestart() need to call loadMsgKindList directly.

Overlapping requests become more important once a failure produces a message. Each call registers a new observer, and an older one can still deliver its result later. The clearest case is leaving the screen while a request is pending. onRestart() runs before the activity is started again, so the new request is registered before LiveData delivers anything that was held back. An old failure would then appear as a toast although the newer request may be about to succeed.

I therefore number the requests. Suppose request 1 has filled the list, the user pulls, which is request 2, then leaves and comes back, which starts request 3. If request 2 has failed in the meantime, its observer runs first. Today that means showError() over a good list. With the numbers, 2 differs from mLastRequestNo, which is 3, so handleLoadFailure returns at once and request 3 decides the outcome. I apply this only to failures. An older success still brings real rows, and ignoring it could lose them if the newest request fails. The same check also avoids several toasts for one failure if getMsgKindList() happens to return the same LiveData each time.

The two texts are literals in Chinese, kept as private constants in a companion object. String resources would be the other option, but they would draw a second file into a change that only concerns this screen. Toast is part of the platform and needs one import. The comment above handleResponse says that the third lambda shows the error view, which would no longer be accurate, so it has to be corrected, and the header comment should state the new rule. The route and the class name stay as they are, so the tests that open /message/MessageActivity or compare the class name are not affected.

Tests should pin down four cases. A failure with no rows shows the error view and no toast. A failed pull with rows keeps them, ends the refresh and shows the refresh text. A failed reload after a restart keeps the rows and shows the out-of-date text. Finally, a failure of request 2 that arrives after request 3 has been started changes nothing on screen, and a failure of request 3 itself is still reported.

@@ -4,10 +4,14 @@
  * which is cleared and refilled in place, then announced to the adapter. initViewModel must set
  * mViewModel before initData runs, and initView must build the adapter before initListener uses
  * it. Tapping a row jumps to that kind's url.
+ *
+ * A failed reload keeps the rows that are already there and reports the failure in a toast. The
+ * full error view is only for a screen that has no rows to show.
  */
 package com.brivonex.message.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,11 @@
     private val mMsgKindList= ArrayList<MsgKindItemData>()
     private lateinit var mViewModel:MsgViewModel
     private lateinit var mMsgAdapter:MsgKindAdapter
+    /**
+     * Number of the latest list request. Requests can overlap, and only a failure of the latest
+     * one is reported.
+     */
+    private var mLastRequestNo = 0
     override fun supportNetLayout()= true
     override fun initView() {
         baseRootDelegate.titleBar?.apply {
@@ -59,7 +68,7 @@
         // initData fetches the whole list in one call, so there is nothing to page.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener{
-            initData()
+            loadMsgKindList(TIP_REFRESH_FAILED)
         }
         mMsgAdapter = MsgKindAdapter(R.layout.msg_kind_item,mMsgKindList)
         mBinding.rvMsg.adapter = mMsgAdapter
@@ -70,10 +79,19 @@
     }
 
     override fun initData() {
+        loadMsgKindList(TIP_REFRESH_FAILED)
+    }
+
+    /**
+     * Requests the list. failureTip is the text the user reads if this request fails while rows
+     * from an earlier one are still there.
+     */
+    private fun loadMsgKindList(failureTip: String) {
+        val requestNo = ++mLastRequestNo
         // A new observer is registered on each call, whether from retry, refresh or onRestart.
         mViewModel.getMsgKindList().observe(this, Observer {
             // The first lambda shows the content and ends the refresh, the second refills the
-            // list, and the third shows the error view.
+            // list, and the third leaves the choice of error display to handleLoadFailure.
             it.handleResponse({
                 baseRootDelegate.showContent()
                 mBinding.refreshLayout.finishRefresh()
@@ -90,9 +108,29 @@
                     mMsgAdapter.notifyDataSetChanged()
                 }
             },{
-                baseRootDelegate.showError()
+                handleLoadFailure(requestNo, failureTip)
             })
         })
+    }
+
+    /**
+     * Shows the error view only when there are no rows. Otherwise the rows stay on screen and
+     * failureTip is shown in a toast.
+     */
+    private fun handleLoadFailure(requestNo: Int, failureTip: String) {
+        // A newer request has been started since, so its result decides what the user sees. This
+        // happens when the screen is left during a request and reloads on return.
+        if(requestNo != mLastRequestNo){
+            return
+        }
+        mBinding.refreshLayout.finishRefresh()
+        if(mMsgKindList.isEmpty()){
+            baseRootDelegate.showError()
+        }else{
+            // Another view may be up at this point, so the content is brought back explicitly.
+            baseRootDelegate.showContent()
+            Toast.makeText(this, failureTip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
@@ -104,10 +142,19 @@
     }
 
     /**
-     * Returning to this screen reloads the list, so it reflects changes made elsewhere.
+     * Returning to this screen reloads the list, so it reflects changes made elsewhere. The user
+     * did not ask for this reload, so its failure text also says that the rows may be outdated.
      */
     override fun onRestart() {
         super.onRestart()
-        initData()
+        loadMsgKindList(TIP_RESTART_FAILED)
+    }
+
+    companion object {
+        /** Shown when a reload fails that the user asked for. */
+        private const val TIP_REFRESH_FAILED = "刷新失败，请稍后重试"
+
+        /** Shown when the reload on returning to the screen fails. */
+        private const val TIP_RESTART_FAILED = "消息更新失败，当前内容可能不是最新，可下拉重试"
     }
 }
